When these zone-screen tests fail, they say almost nothing about why. A tap on a Today header entry that opens no screen ends in a bare NullPointerException. So does a pager page that still has no view. The ring-drawing test only reports that a boolean was false. If the arc's private value field is renamed, the failure is a raw NoSuchFieldException. Each of these failures should say what went wrong: which entry, which page, which arc, what was measured and probed, and which fields the arc now has. That way a failure can be read without rerunning the test under a debugger.

The helpers in this test class assume the happy path. In `openFromToday` the intent comes from `getNextStartedActivity()` and is used at once as `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null. If it started an intent without a component, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper and never names the entry that was tapped. Even when the class names differ, the plain `assertEquals` reports only the two class names, without the entry. I want the entry's resource name in every one of these messages. The resource name comes from `index.getResources().getResourceEntryName(entryId)`, so a failure reads "tapping linear_head_ddq started no activity" rather than showing a stack trace into Robolectric.

`page()` has the same weakness. Its javadoc says `getView()` can be null before the looper has idled, and the helper returns whatever it gets. A null view then surfaces several lines later, as an NPE on `findViewById` in the calling test or inside a `waitFor` lambda, far from the real cause. I plan to check the view right there and fail with the requested position, the pager's current item and the adapter's count. If the pager did not actually move, for example because the position is past the adapter's count, that shows up at once.

The ring-drawing test is the least informative. `drawsTopOfRing` returns a boolean, and the test wraps it in a bare `assertTrue`. A failure does not say whether the inflated 200x100 arc or the 100x100 arc built in code broke. It also does not give the measured size or the colour found at the probe. I plan to turn the helper into an asserting one. It takes a short label for the arc, keeps the measure, layout and draw steps as they are, reads the probe pixel once, and asserts `Color.alpha(pixel) > 0` with a message. The message holds the label, the measured width and height, the spec size, the probe coordinates and the pixel as hex. The condition is the same one the boolean computed, so the check is no weaker. I prefer this to keeping the boolean and building the message in the test method, because the measured size and the pixel exist only inside the helper. Recomputing them outside would mean drawing twice.

Here is an example. The code-built arc is measured at 100x100, so side is 100 and the probe is (50, 3). Suppose nothing is drawn there. Today the output is a bare AssertionError from `assertTrue`. With the change it reads "an arc built in code measured 100x100 from a 100x100 spec and left probe pixel (50, 3) transparent: #0". For the inflated arc, a wrong measurement such as a width that does not follow the 200 spec shows up directly in the message.

`currentValue` reads the private field `currentValue` by reflection, and its javadoc admits that a rename makes it throw NoSuchFieldException. That exception names only the missing field. I plan to catch it and throw an AssertionError that lists the fields `ArcProgressView` declares now, with the original exception as its cause. The maintainer then sees the new name at once. The javadoc has to change as well, because after this it fails with an AssertionError rather than a NoSuchFieldException. A rename makes the test fail either way; only the type and the message differ. `getFloat` keeps its `throws Exception` path for the other reflection failures.

I use the `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads that JUnit already provides through the existing static imports. They need no new import and keep the file's style. For `initCause` I use the plain `AssertionError(Object)` constructor.

Edge cases: the intent check must come before anything dereferences the intent, and the component check before `getClassName()`. The entry name lookup runs only for ids from this app's R class, which Robolectric resolves. The `page()` check runs after the same 100 ms idle, so timing does not change. The failed-load test still builds its activity from `getNextStartedActivity()` inline. I leave it alone here, because it does not go through `openFromToday`.

What the tests should pin down stays the same: every existing assertion keeps its condition and expected values. On success nothing changes. The only difference is that a failure now explains itself. Comments that referred to "this assertion" in `openFromToday` become "these assertions", since there are now three checks guarding the screen that opened.

@@ -62,9 +62,13 @@
         waitFor("all goods", () -> IndexTodayNewsFragment.viewPager.findViewById(entryId) != null);
         IndexTodayNewsFragment.viewPager.findViewById(entryId).performClick();
         Intent intent = shadowOf(index).getNextStartedActivity();
-        // buildActivity starts the given class whatever the intent names, so this assertion is the
-        // only check that the tap opened that screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String entry = index.getResources().getResourceEntryName(entryId);
+        assertTrue("tapping " + entry + " started no activity", intent != null);
+        assertTrue("tapping " + entry + " started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        // buildActivity starts the given class whatever the intent names, so these assertions are
+        // the only check that the tap opened that screen.
+        assertEquals("the screen " + entry + " opened", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -76,7 +80,12 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        View view = adapter.getItem(position).getView();
+        // Without this, a missing page surfaces later as a bare NullPointerException on findViewById.
+        assertTrue("page " + position + " has no view after 100 ms; the pager shows item "
+                + pager.getCurrentItem() + " of " + adapter.getCount(), view != null);
+        return view;
     }
 
     /** The texts the title bar shows on the screen: the screen's name and the current tab's goods count. */
@@ -166,12 +175,15 @@
         View inflated = ddq.getLayoutInflater().inflate(R.layout.item_goods_ddq, null).findViewById(R.id.arc_goods_sold);
         // Both an inflated arc sized 200x100 and one built in code at 100x100 must show the top of
         // their ring.
-        assertTrue(drawsTopOfRing(inflated, 200, 100));
-        assertTrue(drawsTopOfRing(new ArcProgressView(ddq), 100, 100));
-    }
-
-    /** Measures the arc at exactly this size, draws it and tells whether the top of its 3 px ring shows. */
-    private static boolean drawsTopOfRing(View arc, int width, int height) {
+        assertDrawsTopOfRing("the inflated arc", inflated, 200, 100);
+        assertDrawsTopOfRing("an arc built in code", new ArcProgressView(ddq), 100, 100);
+    }
+
+    /**
+     * Measures the arc at exactly this size, draws it and fails unless the top of its 3 px ring shows.
+     * The failure names the arc, its measured size and the probed pixel.
+     */
+    private static void assertDrawsTopOfRing(String which, View arc, int width, int height) {
         arc.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // The measured width is used for both sides, so the view is laid out and drawn as a square
@@ -182,15 +194,33 @@
         arc.draw(new Canvas(bitmap));
         // A pixel nothing was drawn on has alpha 0. For side 100, the probe is pixel (50, 3),
         // inside the top of the ring.
-        return Color.alpha(bitmap.getPixel(side / 2, 3)) > 0;
+        int pixel = bitmap.getPixel(side / 2, 3);
+        assertTrue(which + " measured " + arc.getMeasuredWidth() + "x" + arc.getMeasuredHeight()
+                + " from a " + width + "x" + height + " spec and left probe pixel (" + side / 2
+                + ", 3) transparent: #" + Integer.toHexString(pixel), Color.alpha(pixel) > 0);
     }
 
     /**
-     * Renaming the private field currentValue in ArcProgressView makes this throw
-     * NoSuchFieldException.
+     * Renaming the private field currentValue in ArcProgressView makes this fail with an
+     * AssertionError that lists the fields the class declares now.
      */
     private static float currentValue(ArcProgressView arc) throws Exception {
-        Field field = ArcProgressView.class.getDeclaredField("currentValue");
+        Field field;
+        try {
+            field = ArcProgressView.class.getDeclaredField("currentValue");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : ArcProgressView.class.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            AssertionError error = new AssertionError(
+                    "ArcProgressView has no field currentValue; it declares: " + names);
+            error.initCause(e);
+            throw error;
+        }
         field.setAccessible(true);
         return field.getFloat(arc);
     }
